The page observer handles a new top stack in one nested block that mixes two separate jobs: releasing and resetting the stack that was attached before, and wiring up the new one. This makes the order rules hard to follow and easy to break. I want the two steps to read as distinct steps, with exactly the same behaviour and ordering as today.

Today `onChanged` does all of its work inside one `if (state instanceof MultiStackTopState)` block. That block reads the view and the new stack, hides the content, and checks whether a previous stack exists. If one does, it removes this page's observers from it and resets it to an `EmptyStackState`. It then assigns the new stack to the view and registers a `DirectoryStateObserver` followed by a `PageStateObserver`. Several ordering rules are packed into that one stretch. Observers must be removed before the reset. The view model must be assigned before observing. The list handler must be registered before the title handler. Each rule has its own comment, but nothing separates "tear down the old stack" from "bring up the new one". The body also switches between `explorer` and `this.explorer` for the same field.

I plan to turn the condition into an early return for states that are not a top state, so the main path is no longer indented. The two halves then move into private helpers. `detach(previous)` does nothing for null; otherwise it removes this page's observers and resets the stack. `attach(multiDirectoryView, viewModel)` assigns the view model and registers both observers in the same order as now. `onChanged` shrinks to five statements: the early-return check, fetch the view, `hideContent()`, `detach(multiDirectoryView.viewModel)`, then `attach(...)` with the stack taken from the state. I also considered merging the two observers into one combined observer, since they always travel together. I am not doing that: it would change how many observers are registered on the LiveData, and the ordering comment treats them as two handlers on purpose. Splitting by responsibility keeps every call and its order exactly as it is.

The main edge case is ordering. `detach` receives `multiDirectoryView.viewModel` as an argument, so it reads the previous stack before `attach` overwrites the field. This matches today's read of `previous` ahead of the assignment. `hideContent()` still runs before both steps. The only reordering is that the new stack is now read from the state after `hideContent()` rather than before, which is a plain field read with no side effect. The three existing comments move along with the code they explain, and they stay true because the order within each helper is unchanged. No public name changes. The page explorer still constructs the observer with `PageViewModelObserver(this)`, and that keeps working as before.

Two examples show the behaviour. First, a `MultiStackTopState` arrives while the view's `viewModel` is null. Before and after, content is hidden, nothing is reset, the view gets the new stack, and two observers are added in list-then-page order. Second, the same state arrives while a stack S1 is attached and carries S2. Before and after, S1 loses this page's observers and then receives an `EmptyStackState`, which no page handler sees. S2 is then assigned and observed. Any other `MultiStackState` causes no calls at all, either way.

A test should cover three things. Switching from S1 to S2 should leave S1 with no observers owned by the page and holding an empty state. The view's `viewModel` should be S2 by the time the first observer gets the current value. A non-top state should leave the attached stack untouched.

@@ -27,25 +27,33 @@
     @Override
     public void onChanged(final MultiStackState state) {
         // Other multi stack states keep the currently attached stack.
-        if (state instanceof MultiStackTopState) {
-            final MultiDirectoryItemViewExplorer multiDirectoryView = this.explorer.binding.multiDirectoryView;
-            final MultiDirectoryStack viewModel = ((MultiStackTopState) state).stack;
-            multiDirectoryView.hideContent();
-            // Detach the previous stack and reset it before the new one is attached.
-            final MultiDirectoryStack previous = multiDirectoryView.viewModel;
-            if (previous != null) {
-                previous.state.removeObservers(explorer);
-                // Observers for this owner are removed first, so this reset reaches none of this
-                // page's handlers.
-                previous.state.setValue(new EmptyStackState());
-            }
-            // Assigned before observing, because observe can deliver the current state at once
-            // while the owner is active.
-            multiDirectoryView.viewModel = viewModel;
-            // LiveData notifies observers in registration order, so the list handler runs before
-            // the title and navigation handler on each change.
-            viewModel.state.observe(explorer, new DirectoryStateObserver<>(multiDirectoryView, explorer));
-            viewModel.state.observe(explorer, new PageStateObserver<>(this.explorer, viewModel));
+        if (!(state instanceof MultiStackTopState)) {
+            return;
         }
+        final MultiDirectoryItemViewExplorer multiDirectoryView = this.explorer.binding.multiDirectoryView;
+        multiDirectoryView.hideContent();
+        // Detach the previous stack and reset it before the new one is attached.
+        detach(multiDirectoryView.viewModel);
+        attach(multiDirectoryView, ((MultiStackTopState) state).stack);
+    }
+
+    private void detach(final MultiDirectoryStack previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.state.removeObservers(this.explorer);
+        // Observers for this owner are removed first, so this reset reaches none of this
+        // page's handlers.
+        previous.state.setValue(new EmptyStackState());
+    }
+
+    private void attach(final MultiDirectoryItemViewExplorer multiDirectoryView, final MultiDirectoryStack viewModel) {
+        // Assigned before observing, because observe can deliver the current state at once
+        // while the owner is active.
+        multiDirectoryView.viewModel = viewModel;
+        // LiveData notifies observers in registration order, so the list handler runs before
+        // the title and navigation handler on each change.
+        viewModel.state.observe(this.explorer, new DirectoryStateObserver<>(multiDirectoryView, this.explorer));
+        viewModel.state.observe(this.explorer, new PageStateObserver<>(this.explorer, viewModel));
     }
 }
